When an ad has no rating, or is not an app ad, the card hides its score row but still reserves the row's height, leaving an empty band in the layout. Let the code that owns a card choose to have a hidden score row take up no space, whether it asks before or after the ad is bound. Cards that do not ask must keep today's layout.

The score row has two states today. setLlScoreState(true) makes scoreLayout VISIBLE and setLlScoreState(false) makes it INVISIBLE. In Android an INVISIBLE view is not drawn but is still measured, so its height stays in the card. The comment in bindAd says this is deliberate, and says the row is shown only for app ads whose rating is not -1. For every other ad the owner gets a blank strip and has no means of removing it, because the method is private and the hidden state is fixed.

Switching the hidden state to GONE for everybody would be shorter, but it would move the content of every card that shows no rating. FloatLayerContainer builds its card with the plain context constructor, and it should get the same layout as before. So I want an opt-in flag that is off by default, with a public setter. A constructor argument would fit less well: the card is also constructible from attributes, and the choice may depend on something the owner learns later. Keeping the decision inside setLlScoreState means the branches in bindAd stay as they are and only say whether the row is shown.

Take an app ad with a rating of -1. bindAd calls setLlScoreState(false), and today the row ends up INVISIBLE. With the flag off the result is still INVISIBLE; with it on, the row is GONE and contributes no height. For an app ad rated 4.5 the row is VISIBLE now and stays VISIBLE with either setting, since the flag is read only on the hidden path. A card that is bound again from an unrated ad to a rated one goes from GONE back to VISIBLE, because the visible path always sets the state outright.

Order of calls is the case that needs care. If the setter only stored the flag, asking after bindAd would do nothing until the next bind. So the setter also looks at the row: if it is not VISIBLE, it runs the hidden path again, which turns INVISIBLE into GONE, or GONE back into INVISIBLE when the option is switched off. A row that is currently VISIBLE is left alone, so calling the setter early cannot hide a row that bindAd has yet to decide on. Changing visibility this way already requests a new layout, so nothing more is needed for the height to update.

Two comments about the row's reserved space stop being accurate and have to change with the behaviour: the one in bindAd that says INVISIBLE is always used, and the one above setLlScoreState. A test should pin down four things: the default hidden state is still INVISIBLE, the option set before binding an unrated ad gives GONE, the option toggled after binding switches the state both ways, and a rated app ad shows its row whichever way the option is set.

@@ -339,8 +339,8 @@
             size = adItem.getDuration();
         }
 
-        // The row is shown only for app ads whose rating is not -1. INVISIBLE rather than GONE
-        // keeps its space in the layout.
+        // The row is shown only for app ads whose rating is not -1. Whether a hidden row keeps its
+        // space in the layout is decided in setLlScoreState.
         if (AdValidator.isAppAd(adModel)) {
             if (rating == -1) {
                 setLlScoreState(false);
@@ -391,13 +391,32 @@
     }
 
     /**
-     * Hidden uses INVISIBLE, so the row's height is still reserved.
+     * Whether a hidden score row gives up its space. Off by default, which keeps the row's height
+     * reserved.
+     */
+    private boolean collapseHiddenScore;
+
+    /**
+     * Hidden uses INVISIBLE, so the row's height is still reserved, unless collapseHiddenScore is
+     * set; then it uses GONE and the row takes no space.
      */
     private void setLlScoreState(boolean isVisible) {
         if (isVisible) {
             scoreLayout.setVisibility(View.VISIBLE);
         } else {
-            scoreLayout.setVisibility(View.INVISIBLE);
+            scoreLayout.setVisibility(collapseHiddenScore ? View.GONE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Chooses whether the score row takes up space while it is hidden; may be called before or
+     * after bindAd.
+     */
+    public void setCollapseHiddenScore(boolean collapse) {
+        this.collapseHiddenScore = collapse;
+        // A row that is already hidden switches at once; a visible row is left as it is.
+        if (scoreLayout.getVisibility() != View.VISIBLE) {
+            setLlScoreState(false);
         }
     }
 
